The barcode detector reports native failures inconsistently. When a bitmap frame fails, callers get a clear IllegalArgumentException. When a byte-buffer frame fails, which is probably the usual case for camera frames, they get a bare NullPointerException from inside detect. A frame with no image data at all is handed to the native detector anyway. Both cases should fail in the same documented way.

Right now detect() takes one of two paths. If the frame has a bitmap, it calls nativeDetector.detect with the bitmap and metadata and throws an IllegalArgumentException when the result is null. Otherwise it fetches frame.getBuffer() and calls the buffer overload with no check at all. The result then goes straight into new SparseArray<>(rawBarcodes.length). A null from the buffer path therefore dies there with a NullPointerException that says nothing about a detector failure. The null check exists only because it was placed inside the bitmap branch, not after both branches.

There is a second gap in the same branch. A frame with neither a bitmap nor a buffer falls into the else branch, and the code passes a null ByteBuffer to the native detector. What happens next depends on the native side. It probably throws somewhere deep inside or returns null, and with a null result we reach the same NullPointerException. The caller cannot tell "you gave me an empty frame" from "the detector broke".

I want detect() to fail the same way no matter which path produced the failure. The simplest correct shape moves the existing null check out of the bitmap branch so it runs after either native call, with the same message. I also want to reject a frame that carries no buffer before the native call, with its own IllegalArgumentException, so the message points at the frame and not at the detector. I considered returning an empty SparseArray for a null native result instead. But the bitmap path already treats that as an error, and the Javadoc documents it as an IllegalArgumentException. Quietly returning nothing would hide real failures and would change behaviour for bitmap callers. Keeping the exception type means code that already catches IllegalArgumentException around detect() keeps working and now also covers buffer frames. The Javadoc's @throws clause has to widen to describe both new cases, because it currently speaks only of the frame's bitmap.

Take two examples. A buffer-backed frame whose native call returns null currently throws NullPointerException at rawBarcodes.length. Afterwards it throws IllegalArgumentException("Internal barcode detector error; check logcat output."), the same as a failing bitmap frame. A frame with neither bitmap nor buffer currently reaches nativeDetector.detect(null, metadata). Afterwards it throws IllegalArgumentException("Frame has no image data.") and the native detector is never called. A bitmap frame that fails still throws the same message as before, and a successful frame on either path still gives the same SparseArray keyed by rawValue.hashCode().

FrameMetadata.from(frame) still runs before the buffer check. I leave it there so that code producing metadata from a frame is unchanged, though it probably does not depend on the buffer. The loop that builds the result is untouched. Tests should pin down four cases: a null native result on the buffer path gives IllegalArgumentException, an empty frame gives IllegalArgumentException without calling the native detector, a bitmap failure keeps its message, and normal detection on both paths returns the same entries as before. The only caller that builds the detector uses the Builder and isOperational(), and neither is affected.

@@ -29,8 +29,8 @@
      * Runs the barcode detector on the provided frame of image data and returns the barcodes found
      * on it, keyed by the hash code of each barcode's {@code rawValue} field.
      *
-     * @throws IllegalArgumentException if no frame is supplied, or if the native detector fails on
-     *     the frame's bitmap.
+     * @throws IllegalArgumentException if no frame is supplied, if the frame carries neither a
+     *     bitmap nor a byte buffer, or if the native detector fails on the frame's image data.
      *
      * @see Frame
      */
@@ -45,12 +45,15 @@
         FrameMetadata metadata = FrameMetadata.from(frame);
         if (frame.getBitmap() != null) {
             rawBarcodes = nativeDetector.detect(frame.getBitmap(), metadata);
-            if (rawBarcodes == null) {
-                throw new IllegalArgumentException("Internal barcode detector error; check logcat output.");
-            }
         } else {
             ByteBuffer byteBuffer = frame.getBuffer();
+            if (byteBuffer == null) {
+                throw new IllegalArgumentException("Frame has no image data.");
+            }
             rawBarcodes = nativeDetector.detect(byteBuffer, metadata);
+        }
+        if (rawBarcodes == null) {
+            throw new IllegalArgumentException("Internal barcode detector error; check logcat output.");
         }
         SparseArray<Barcode> barcodes = new SparseArray<>(rawBarcodes.length);
 
